Every test in this class pays for the full signing setup: the shared setup initialises the SDK, starts an eSign, idles the looper and builds and resumes the signing activity with its WebView. The init and esign error test never touches any of that. It only needs a caller activity, yet it still waits on a whole signing screen being created and loading its page. Setup is the path every test runs, so this cost lands on every run of the suite. Only the tests that drive the signing screen should pay for it. All existing checks must stay exactly as strict.

Today the single @Before method, named startSigning, does everything in one go. It builds and sets up the Caller activity. It creates a TorvenorConfig with a logo and calls init and esign on a fresh Torvenor. It idles the main looper, takes the next started intent from the caller's shadow and builds TorvenorEsignActivity from that intent with setup(). That last step runs the signing activity through create, start and resume, which is where the WebView is created and the gateway URL is loaded. This is the heaviest part of the fixture, and JUnit runs it before every test method.

Four tests need it: the gateway success test, the recreation test, the other-host test and the back-then-cancel test. They all read signing.webView or call signing.sendEvent, onBackPressed or handBack. The fifth, initAndEsignErrors, uses only caller. It builds its own config with a null environment and expects INVALID_INPUT from init. It then calls esign on a brand-new Torvenor and expects INIT_NOT_CALLED. It never looks at started or signing. Yet it runs after an init, an esign, a looper idle and a full WebView activity lifecycle that exist only to be thrown away.

I want the fixture to do only what every test needs, which is a created caller. The signing part moves into a private helper that the four signing tests call as their first statement. I keep the name startSigning for the helper because it says exactly what that code does. The @Before method becomes createCaller. The helper keeps throws Exception as the old setup had, since init and esign may throw a checked TorvenorException.

The code itself suggests two other shapes. One is to move initAndEsignErrors into its own class with a lighter fixture. That splits a small file in two for one method and leaves the Caller type to be shared or duplicated. The other is to guard the heavy part inside @Before with a check on the test name, which hides control flow in the fixture. An explicit call at the top of each signing test is plainer, and a reader of any test sees what state it starts from.

Take initAndEsignErrors as an example. Today it runs: build Caller, init with logo LOGO, esign of DOC1 for signer, idle, build and resume TorvenorEsignActivity, and only then its own two calls. Afterwards it runs build Caller and then its two calls. The expected codes, INVALID_INPUT and INIT_NOT_CALLED, are the same. The second call still uses a new Torvenor that never saw init, so that check does not get weaker. It probably becomes cleaner, because no other instance has been initialised during the same test. For sendEventFromTheGatewayReachesOnSigningSuccess the order of events is the same as today: the helper runs the same statements in the same order before the first assertion. So the URL still has to match the gateway pattern with logo=LOGO, the mixed-content mode is still MIXED_CONTENT_NEVER_ALLOW, and the result is still "success DOC1".

There are a few edge cases. In the recreation test, the caller must be recreated after signing has started, because it checks that no second screen starts. The helper call therefore has to come before controller.recreate(), and it does, as the first line. backThenCancelReachesOnSigningFailure currently declares no exception. Once it calls a helper that throws Exception, its signature has to gain throws Exception. handBack still reads started and signing. It is only called from tests that have called the helper first, so those fields are always set when it runs.

The header comment describes setup as the thing that initialises Torvenor and builds TorvenorEsignActivity. That would become false, so I rewrite it to say that setup only builds the caller and that signing tests call startSigning. I also give the helper a short Javadoc saying why it is separate. The inline comment about idling stays with the idle call it explains.

No assertion is dropped or loosened, and every signing test sees the same state as before when its first assertion runs. What the suite should pin down stays the same: the loaded URL and WebView settings, events counted only after a page on the gateway host, a recreated caller that receives the result, cancel by back press, and the two init and esign errors. The error test now pins those errors down from a cold start, without an earlier successful init in the same test.

@@ -1,8 +1,10 @@
 /*
  * Tests Torvenor from the esignsdk package against a plain Activity subclass whose public
- * onSigningSuccess and onSigningFailure methods receive the outcome. Setup initialises Torvenor
- * with a logo, starts an eSign, idles the looper so that the signing activity is requested, and
- * builds TorvenorEsignActivity from that intent. handBack then returns the result to the caller.
+ * onSigningSuccess and onSigningFailure methods receive the outcome. Setup only builds the
+ * caller. Tests that need a signing screen call startSigning, which initialises Torvenor with a
+ * logo, starts an eSign, idles the looper so that the signing activity is requested, and builds
+ * TorvenorEsignActivity from that intent; the init and esign error test skips that work.
+ * handBack then returns the result to the caller.
  * The tests check the loaded URL and WebView settings, that events count only after a page on the
  * gateway host, recreation of the caller, cancel by back press, and init and esign errors.
  */
@@ -56,9 +58,16 @@
     private TorvenorEsignActivity signing;
 
     @Before
-    public void startSigning() throws Exception {
+    public void createCaller() {
         controller = Robolectric.buildActivity(Caller.class).setup();
         caller = controller.get();
+    }
+
+    /**
+     * Starts an eSign from the caller and builds the signing activity. Only tests that drive the
+     * signing screen call this, so the error test does not set up a WebView it never uses.
+     */
+    private void startSigning() throws Exception {
         TorvenorConfig config = new TorvenorConfig();
         config.setLogo("LOGO");
         Torvenor torvenor = new Torvenor();
@@ -80,6 +89,7 @@
 
     @Test
     public void sendEventFromTheGatewayReachesOnSigningSuccess() throws Exception {
+        startSigning();
         String url = shadowOf(signing.webView).getLastLoadedUrl();
         // The middle segment may be any text without a slash, and the query is the logo from the
         // config.
@@ -98,6 +108,7 @@
 
     @Test
     public void callerRecreatedWhileSigningStartsNoSecondScreenAndGetsTheResult() throws Exception {
+        startSigning();
         // The recreated caller must not start a second signing screen, yet it still receives the
         // result.
         caller = controller.recreate().get();
@@ -111,6 +122,7 @@
 
     @Test
     public void sendEventFromAnotherHostIsIgnored() throws Exception {
+        startSigning();
         // This host only begins with the gateway host name, so the event is dropped and the
         // activity keeps running.
         shadowOf(signing.webView).getWebViewClient().onPageFinished(signing.webView, "https://ext.torvenor.in.evil.example/");
@@ -119,7 +131,8 @@
     }
 
     @Test
-    public void backThenCancelReachesOnSigningFailure() {
+    public void backThenCancelReachesOnSigningFailure() throws Exception {
+        startSigning();
         // The negative button confirms the cancel, which gives failure code 0 for DOC1.
         signing.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
